When the student-group list request comes back with a non-zero state, a pull-to-refresh still shows the success message. A failed load-more also leaves the page counter advanced, so the next load-more skips a page. Failed responses should show failure and not lose pages.

In onResponse, the "get_student_list" branch calls setRefreshData(true) whenever activity_type is true and setRefreshData(false) otherwise. The argument is only a copy of activity_type. In setRefreshData the refresh branch uses isSuccess to choose between setRefreshSuccess("加载成功") and setRefreshFail("加载失败"), so it always takes the success path. The failure message can never appear, even when bean.state is not "0" and the list is left unchanged. The state check that follows only decides whether fillView runs.

The load-more listener raises activity_page before it sends the request. A successful response keeps that page. A failed one does not roll it back, because onResponse never looks at the page. After a failure on page 3, activity_page stays 3 and the next load-more asks for page 4, so page 3 is never shown. For example, with pages 1 and 2 shown and a failure while loading page 3: today the user sees no error and the next load-more fetches page 4. With the fix, the next load-more fetches page 3 again. Likewise, a refresh answered with state "1" today shows "加载成功" and will now show "加载失败".

I compute the success flag once from "0".equals(bean.state) and pass it to setRefreshData. The same flag then gates fillView, so the indicator still stops before the list changes, as it does now. On failure during a load-more (activity_type false), I decrement activity_page. I leave requestParams alone, because the load-more listener puts the page again before every request, and refresh and the sort taps reset it to 1. I considered branching inside setRefreshData on the response state directly. Passing the flag keeps the method's existing contract, and only its comment needs to say that the argument now carries success.

A load-more failure still ends the footer with setLoadMoreSuccess, as today, so the footer does not hang. Null beans and other tags behave as before. A test should check three things: a refresh with state "1" calls setRefreshFail and leaves listData untouched, a failed load-more leaves activity_page at its previous value, and a successful response behaves exactly as before.

@@ -238,24 +238,24 @@
 		DialogUtil.dismissLoadDialog();
 		if (bean != null) {
 			if ("get_student_list".equals(bean.tag)) {
-				// The list indicator is finished before the state check, so it stops even when the
-				// state is not "0"; the list itself changes only on state "0".
-				if(activity_type){
-					setRefreshData(true);
-				}else{
-					setRefreshData(false);
-				}
-				if ("0".equals(bean.state)) {
+				// The list indicator is finished before the list changes, so it stops even when the
+				// state is not "0" and then reports failure; the list itself changes only on state "0".
+				boolean success = "0".equals(bean.state);
+				setRefreshData(success);
+				if (success) {
 					tuanBean = (String) bean.obj;
 					fillView(tuanBean);
+				} else if (!activity_type) {
+					// The failed page was never shown, so the next load-more asks for it again.
+					activity_page -= 1;
 				}
 			}
 		}
 	}
 	
 	private void setRefreshData(boolean isSuccess){
-		// Branches on the field rather than the argument: a refresh ends the refresh animation,
-		// while a load-more only ends the load-more footer.
+		// Branches on the field: a refresh ends the refresh animation with a success or failure
+		// message chosen by isSuccess, while a load-more only ends the load-more footer.
 		if(activity_type){
 			ml_student_tuan.startLoadMore();
 			if(isSuccess){
